The process documents screen lets the user tick several rows, but nothing acts on that multi-selection: only the single chosen document can be deleted, one at a time. Users need to delete every selected document at once. A failure on one document should be reported without stopping the rest, and the ones that failed should stay selected so they can be retried. Deleted documents must not linger as chosen or selected. A search with a different description should drop the old selection. After deleting the last rows of the final page, the table should show the last page that still has rows, not an empty page.

The bean keeps a `documentosSelecionados` list next to the lazy model, and `reiniciarDocumentosProcesso` clears it. No action ever reads it, though. The only deletion path is `excluir`, which deletes `getDocumento()` and reruns `pesquisar`. A user who ticks ten rows still has to delete them one by one. The selection is state the page fills and the bean ignores. The feature I want is a batch deletion driven by that list.

I also want the view to be able to ask whether anything is selected, so a delete-selected button can be disabled when the list is null or empty. That needs a boolean getter on the bean. Otherwise the page would have to test both null and emptiness in EL. The new action returns early in the same case, so a stray click does nothing. This matches how `excluir` does nothing when `getDocumento()` is null.

For the batch itself, I call `sessionBeanDocumentoProcesso.excluir` once per selected document. Each call can throw `ZalletoException`. If I wrapped the whole loop in one try, as `excluir` does, the first failure would abort the loop. The user would then not know which documents were removed. So each document gets its own try. A failure is stored with the document that caused it, and the loop goes on. After the loop, the selection is replaced by the documents that failed, or null if none failed. Each stored exception is passed to `JsfUtil.tratarZalletoException`, the same reporting the file already uses. The success message uses the same `addInfoMessage` bundle and key as `excluir`, and only appears if at least one document was deleted. If every deletion fails, there is no success message and no new search, since nothing changed.

I build a new list for the failed documents instead of removing entries from the selection list in place. That list comes from the page component, and I cannot rely on it being modifiable. An array-backed or unmodifiable list would throw on `remove`. A fresh `ArrayList` avoids that. I use the same approach in the helper that drops a single document from the selection.

Matching documents needs an identity. The anonymous model already defines one in `getRowKey`: `value.getGrDocumentosprocessoPK().getCodDpr()`. I move that expression into a private method on the outer class. `getRowKey` and the new comparison then share it, so row keys and selection matching cannot drift apart. I compare with `equals` on the returned object rather than `==`, since the key is probably a boxed `Integer` (`getRowData` parses it with `Integer.valueOf`). Every row already belongs to the current company, so `codDpr` alone is enough here, just as it is for `getRowKey`.

The single-document `excluir` gains two steps after the session bean call. It removes the deleted document from the selection and clears `documento`. Today both keep pointing at an entity that no longer exists. A later batch deletion would then try to delete it again and report an error for it. Both steps come after `sessionBeanDocumentoProcesso.excluir`, inside the same try. If that call throws, the selection and `documento` stay as they are, and the existing comment about skipping the search and the message stays true. In the batch, if the deleted document is also the single chosen `documento`, that field is cleared for the same reason.

The selection needs a rule about searches. If the user selects rows, types another description and searches, the old selection survives. The selected documents may no longer be listed, and a batch deletion would remove rows the user cannot see. So `pesquisar` now remembers the description it last searched with. When the new description differs, it drops the selection before loading the count. The comparison is written out by hand and handles null on both sides, without relying on `java.util.Objects`. The first search starts from null. An initial search with no description therefore keeps the selection, which is null anyway.

Both deletion actions call `pesquisar` with an unchanged description, so this rule does not touch their results. There is one corner case. If the user edits the description field and then deletes without searching, `pesquisar` sees a new description and drops the selection, including any failed documents. I set the reduced selection before calling `pesquisar`, so in that case the search rule wins. I think that is the safer outcome, since failed documents that are no longer listed should not stay selected.

Then there is paging. Today `load` resets `first` to 0 only when `getRowCount() < first`. Batch deletion makes the equal case common. Take 11 rows, page size 10, and the user on the second page with `first` = 10. They select the eleventh row and delete it. `pesquisar` sets the row count to 10. `load` is called with `first` = 10, the test `10 < 10` is false, and the table shows an empty page. Now take 25 rows with `first` = 30 after a deletion. The current code jumps all the way to the first page, which loses the user's place.

The new check treats `first >= rowCount` as out of range and moves to the start of the last page that still has rows, `((rowCount - 1) / pageSize) * pageSize`. With 10 rows and page size 10, that gives `first` = 0. With 25 rows and `first` = 30, it gives 20 instead of 0. With 5 rows and `first` = 10, as in the old comment, it still gives 0. With a row count of 0, or a page size of 0, it falls back to 0 and avoids dividing by zero. I rewrite the comment above the check with these examples, because the old one described only the reset to 0.

Only the offset given to the session bean changes. The table component probably keeps its own `first`, so the paginator may still show the old page number until the user pages again. Fixing that would mean reaching into the component from the bean, which this file never does. I leave it out.

Other options the code suggests, and why I reject them. Looping over the selection and calling the existing `excluir` for each item would add one success message per document and rerun the search each time. Adding a bulk delete to the session bean would mean changing code in another class, which I am not doing. Sorting is also ignored in `load`, but fixing it needs server-side support that does not exist, so it does not belong in this feature.

Imports: only `java.util.ArrayList` is new. The class header comment gets a sentence on batch deletion and on the rule that a new description clears the selection. The comment on `reiniciarDocumentosProcesso` stays true as written.

Tests should cover these cases. Deleting a selection of three where the second throws removes the first and third, keeps only the second selected, shows one success message, and reports one error. Deleting an empty or null selection calls nothing. Single deletion removes the document from the selection and clears `documento`. A search with a changed description clears the selection, and a repeated search with the same description keeps it. `load` with 10 rows, page size 10 and `first` 10 asks the session bean for offset 0. With 25 rows and `first` 30, it asks for offset 20.

@@ -2,7 +2,9 @@
  * Pages through the company's process documents, filtered by description. pesquisar makes sure the
  * lazy model exists, then loads the total count, and the model's load fetches each page with the
  * same company and description. Rows are keyed by codDpr, so a table selection resolves back
- * through findById. excluir removes the chosen document and reruns the search.
+ * through findById. excluir removes the chosen document and excluirSelecionados removes every
+ * document in the multi-selection; both rerun the search and drop the removed rows from the
+ * selection. A search with a different description discards the previous selection.
  * reiniciarDocumentosProcesso discards the model and the selection so a new model is built on the
  * next search. Errors from the session bean are reported through JsfUtil.
  */
@@ -15,6 +17,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 
 	private String pesquisaFiltroDescricao;
 
+	/**
+	 * Description used by the last search, so a search with another description can discard a
+	 * selection made over rows that are no longer listed.
+	 */
+	private String filtroUltimaPesquisa;
+
 	private GrDocumentosprocesso documento;
 
 	/**
@@ -59,6 +68,11 @@
 	}
 
 	public void pesquisar() {
+		// A selection made under another description may hold rows the new search no longer lists.
+		if (!mesmoFiltro(filtroUltimaPesquisa, getPesquisaFiltroDescricao())) {
+			setDocumentosSelecionados(null);
+		}
+		filtroUltimaPesquisa = getPesquisaFiltroDescricao();
 		// Called here only so that documentosProcesso is set before setRowCount; its return value
 		// is not needed.
 		recuperarDocumentos();
@@ -79,10 +93,12 @@
 
 				public List<GrDocumentosprocesso> load(int first, int pageSize, String sortField, SortOrder sortOrder,
 						Map<String, Object> filters) {
-					// Restart at row 0 when the offset passes the total: 5 rows and first = 10
-					// give first = 0.
-					if (documentosProcesso.getRowCount() < first) {
-						first = 0;
+					// When the offset reaches or passes the total, as after deleting the last rows of
+					// the final page, move to the start of the last page that still has rows: 25 rows,
+					// pageSize 10 and first = 30 give first = 20; 5 rows and first = 10 give first = 0.
+					int totalLinhas = documentosProcesso.getRowCount();
+					if (first >= totalLinhas) {
+						first = totalLinhas > 0 && pageSize > 0 ? ((totalLinhas - 1) / pageSize) * pageSize : 0;
 					}
 					try {
 						return sessionBeanDocumentoProcesso.recuperarGrDocumentosprocessoList(
@@ -111,7 +127,7 @@
 
 				@Override
 				public Object getRowKey(GrDocumentosprocesso value) {
-					return value.getGrDocumentosprocessoPK().getCodDpr();
+					return chaveDocumento(value);
 				}
 			};
 		}
@@ -123,6 +139,9 @@
 		try {
 			if (getDocumento() != null) {
 				sessionBeanDocumentoProcesso.excluir(getDocumento());
+				// The removed document must not linger as chosen or selected.
+				removerDaSelecao(getDocumento());
+				setDocumento(null);
 				// Refreshes the count after deletion; the search and the message are both skipped
 				// if excluir throws.
 				pesquisar();
@@ -133,6 +152,69 @@
 		}
 	}
 
+	/**
+	 * Removes every document in the multi-selection. A failure on one document is reported and the
+	 * others are still removed; the ones that failed stay selected so the user can retry them.
+	 */
+	public void excluirSelecionados() {
+		if (!isPossuiDocumentosSelecionados()) {
+			return;
+		}
+		List<GrDocumentosprocesso> naoExcluidos = new ArrayList<GrDocumentosprocesso>();
+		List<ZalletoException> falhas = new ArrayList<ZalletoException>();
+		int excluidos = 0;
+		for (GrDocumentosprocesso selecionado : getDocumentosSelecionados()) {
+			try {
+				sessionBeanDocumentoProcesso.excluir(selecionado);
+				excluidos++;
+				if (getDocumento() != null && mesmoDocumento(getDocumento(), selecionado)) {
+					setDocumento(null);
+				}
+			} catch (ZalletoException e) {
+				naoExcluidos.add(selecionado);
+				falhas.add(e);
+			}
+		}
+		setDocumentosSelecionados(naoExcluidos.isEmpty() ? null : naoExcluidos);
+		if (excluidos > 0) {
+			pesquisar();
+			JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
+		}
+		for (ZalletoException falha : falhas) {
+			JsfUtil.tratarZalletoException(falha);
+		}
+	}
+
+	private void removerDaSelecao(GrDocumentosprocesso removido) {
+		if (documentosSelecionados == null) {
+			return;
+		}
+		// A new list, since the one set by the page may not accept removals.
+		List<GrDocumentosprocesso> restantes = new ArrayList<GrDocumentosprocesso>();
+		for (GrDocumentosprocesso selecionado : documentosSelecionados) {
+			if (!mesmoDocumento(selecionado, removido)) {
+				restantes.add(selecionado);
+			}
+		}
+		setDocumentosSelecionados(restantes.isEmpty() ? null : restantes);
+	}
+
+	private boolean mesmoDocumento(GrDocumentosprocesso primeiro, GrDocumentosprocesso segundo) {
+		Object chave = chaveDocumento(primeiro);
+		return chave != null && chave.equals(chaveDocumento(segundo));
+	}
+
+	/**
+	 * Key shared by the table rows and the selection matching: the document's codDpr.
+	 */
+	private Object chaveDocumento(GrDocumentosprocesso valor) {
+		return valor.getGrDocumentosprocessoPK().getCodDpr();
+	}
+
+	private boolean mesmoFiltro(String anterior, String atual) {
+		return anterior == null ? atual == null : anterior.equals(atual);
+	}
+
 	public LazyDataModel<GrDocumentosprocesso> getDocumentos() {
 		return documentosProcesso;
 	}
@@ -145,6 +227,10 @@
 		return documentosSelecionados;
 	}
 
+	public boolean isPossuiDocumentosSelecionados() {
+		return documentosSelecionados != null && !documentosSelecionados.isEmpty();
+	}
+
 	public void setDocumentosSelecionados(List<GrDocumentosprocesso> documentosSelecionados) {
 		this.documentosSelecionados = documentosSelecionados;
 	}
